A request builder can be reused to produce several appliance lookups, but it only takes the serial id and the auth value one at a time. Whoever queries more than one appliance has to loop by hand and remember to replace both values on every round. Forgetting one quietly pairs the new appliance's id with the previous appliance's auth value. I want the builder to switch to another appliance in one step, and to produce the requests for a whole set of appliances at once, with or without the invocation callback. Existing single lookups must behave as they do today.

The request carries two strings, xaSerialId and xaAuth, that only make sense together: one names the appliance and the other goes with it. The Builder treats them as unrelated. Its xaAuth setter assigns that one field and returns the builder, and nothing ties the assignment to the serial id. For a single lookup that is fine. It becomes awkward because the Builder's own comment invites reuse: each build call returns a new request, so one builder can produce several.

Reuse is where the pair comes apart. Suppose a builder holds "SN-1" and "auth-1" and has built its first request. The caller moves on to a second appliance, sets xaSerialId to "SN-2" and forgets xaAuth. The next build returns a request with "SN-2" and "auth-1". The builder makes no check, so nothing complains at that point. The converter sends each value as its own header whenever it is not null, so the mismatched pair goes out on the wire, and the mistake shows up, if at all, only in the service's answer.

The first part of the remedy is a setter that takes both values, which I call appliance. With it the second step becomes appliance("SN-2", "auth-2"), and the next build gives exactly those two strings. Since both parameters are mandatory in the call, leaving one out no longer compiles. It goes through the two existing setters, so there is still one place where each field is assigned. A null argument replaces the current value as well. That matters: if null were skipped, appliance("SN-2", null) would keep "auth-1", which is the very mix-up I want to rule out.

The second part covers the caller who already has all the appliances at hand. buildForAppliances takes a map from xaSerialId to xaAuth and returns one request per entry. A map fits better than two parallel lists, because lists can differ in length or order and would bring the pairing problem back in another form. A small class for the pair would also work, but it adds a type to this request for two strings, and a Map says the same thing. It also means that one serial id cannot appear twice with different auth values.

For a LinkedHashMap holding "SN-1" to "auth-1" and then "SN-2" to "auth-2", the result is a list of two requests in that order, each with its own pair. Today the same outcome takes a loop around the builder with two setter calls and a build in every round. The list follows the map's iteration order, so a caller who cares about order picks a map that keeps it. An empty map gives an empty list.

The batch method should not disturb the builder. I could have looped over the entries, called appliance and then build, but the builder would be left holding whatever entry came last, and a later plain build would return that appliance unexpectedly. Constructing each request directly from the entry's key and value avoids this. A builder set to "SN-9" before the batch call still builds "SN-9" after it, and "SN-9" does not slip into the batch either. The documentation says so, since someone might otherwise expect the builder's xaAuth to act as a fallback for null values in the map.

The callback needs a decision too. build constructs the request first and then hands it the builder's invocationCallback, and the batch does the same for every request in the list. All of them therefore share one callback object, which suits a customisation that does not depend on the appliance. Where each request needs its own, the caller should be able to get the requests without one, just as buildWithoutInvocationCallback allows for a single request. So the batch comes in the same two forms, and the one with the callback is built on top of the one without it.

Null keys and values pass straight into the requests. That matches the builder, whose fields start null and are not checked, and the converter simply leaves out the header for a null value. A null map is different: there is nothing to iterate, so it fails at once with a NullPointerException, and the parameter description says it must not be null. I prefer that to returning an empty list, which would hide a caller's mistake.

Nothing changes for existing callers. XaCpClient builds its request with neither value set, and that chain still compiles and gives a request with both strings null, because build itself keeps its steps. The only new dependencies are ArrayList, List and Map from java.util. I also extend the introductory comment and the Builder's comment, so that a reader who learns there that a builder can be reused also learns how to do it across appliances.

Tests should pin the pairing first: after appliance("SN-1", "auth-1") and then appliance("SN-2", null), a built request has "SN-2" and null. For the batch, a two-entry LinkedHashMap should give matching pairs in order, every request should return the same callback instance that was set on the builder, and the variant without the callback should return null there. One more test should set the builder to a third appliance, run the batch, and check that a following build still returns that third appliance.

@@ -2,7 +2,8 @@
  * Carries xaSerialId and xaAuth for an appliance lookup, with no dataset name involved, plus the
  * invocation callback from BmcRequest. Values are set on the nested Builder, whose build()
  * constructs the request and then attaches the callback. A built request exposes only getters, so
- * its two fields keep their construction values.
+ * its two fields keep their construction values. For lookups of several appliances the Builder also
+ * produces one request per entry of a map from xaSerialId to xaAuth.
  */
 package com.oracle.pic.rhino.client.xacp.requests;
 
@@ -10,6 +11,9 @@
 import com.oracle.bmc.util.internal.Consumer;
 
 import javax.ws.rs.client.Invocation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <b>Note: </b>Unless you are using a custom client, you should not manually construct this object. A suitable
@@ -35,7 +39,9 @@
 
     /**
      * Every field starts null and no check is made, so build() always succeeds. Each call returns
-     * a new request, which lets one builder produce several.
+     * a new request, which lets one builder produce several. When those are for different
+     * appliances, use appliance or buildForAppliances, so that an xaSerialId is never combined with
+     * the xaAuth left over from the appliance before it.
      */
     public static class Builder {
         private Consumer<Invocation.Builder> invocationCallback = null;
@@ -62,6 +68,37 @@
             return request;
         }
 
+        /**
+         * Builds one request per map entry, with the key as xaSerialId and the value as xaAuth, in
+         * the map's iteration order. Every request gets this builder's callback. The two strings set
+         * on this builder are neither used nor changed, and null keys or values are passed on as
+         * they are.
+         *
+         * @param xaAuthBySerialId xaAuth of each appliance, keyed by its xaSerialId; must not be null
+         * @return a new list, empty when the map is empty
+         */
+        public List<GetPhysicalTransferApplianceRequest> buildForAppliances(Map<String, String> xaAuthBySerialId) {
+            List<GetPhysicalTransferApplianceRequest> requests =
+                    buildForAppliancesWithoutInvocationCallback(xaAuthBySerialId);
+            for (GetPhysicalTransferApplianceRequest request : requests) {
+                request.setInvocationCallback(invocationCallback);
+            }
+            return requests;
+        }
+
+        /**
+         * The callback is not set here. Call this instead of buildForAppliances when each request
+         * needs a callback of its own, attached through setInvocationCallback, or none at all.
+         */
+        public List<GetPhysicalTransferApplianceRequest> buildForAppliancesWithoutInvocationCallback(
+                Map<String, String> xaAuthBySerialId) {
+            List<GetPhysicalTransferApplianceRequest> requests = new ArrayList<>(xaAuthBySerialId.size());
+            for (Map.Entry<String, String> entry : xaAuthBySerialId.entrySet()) {
+                requests.add(new GetPhysicalTransferApplianceRequest(entry.getKey(), entry.getValue()));
+            }
+            return requests;
+        }
+
         Builder() {
         }
 
@@ -76,6 +113,17 @@
 
         public Builder xaAuth(String xaAuth) {
             this.xaAuth = xaAuth;
+            return this;
+        }
+
+        /**
+         * Sets both strings in one call, for moving a builder from one appliance to the next. Each
+         * argument replaces the current value, null included, so nothing of the earlier appliance
+         * stays behind.
+         */
+        public Builder appliance(String xaSerialId, String xaAuth) {
+            this.xaSerialId(xaSerialId);
+            this.xaAuth(xaAuth);
             return this;
         }
 
